The list-title helper for screen tests only reads rows that have been laid out on screen. When a screen's list holds more entries than fit its height, the rows below the visible part are silently left out, so checks on list order and content pass or fail on screen size rather than on data. It should return the title of every entry, top to bottom.

Today `listTitles` finds the `ListView`, calls `shadowOf(list).populateItems()` so the list builds its child views, and then walks `list.getChildCount()` children, reading `R.id.title` from each. A `ListView` only builds child views for rows that fit inside its own height. `populateItems` measures and lays the list out, but it does not scroll it. So the children are the visible rows only, not the rows of the adapter.

For the short lists the location tests use, such as the three titles "A", "b", "c", this does not matter. But a test that saves, say, thirty locations and checks their order would get only as many titles as fit the list's laid-out height. Some fit, probably around a dozen once the screen's other views take their share. The assertion then fails because of layout, or a test that only looks at the first few entries passes without the later entries ever being read. Either way the helper does not do what its name and its callers expect.

The straightforward alternative is to scroll the list and collect children page by page. That depends on scroll positions and on deduplicating rows that show on two pages, and it is fragile. The adapter is already the source of every row. Asking `list.getAdapter()` for `getView(i, null, list)` at each position from 0 to `getCount()` builds a fresh row view for every entry, whether or not it would be on screen. I read `R.id.title` from that view with the existing `text` helper. Passing the list as parent lets the row layout inflate with the right layout params. Passing null as the convert view makes sure no row view is reused between positions. `populateItems` is no longer needed, because nothing reads the list's children any more. The method comment, which talks about what the list "shows", has to say that every row counts. This needs an import of `android.widget.ListAdapter`.

Edge cases: before an adapter is set, the old code found no children and returned an empty list, so the new code returns an empty list when `getAdapter()` is null. It does not throw. Header and footer views are not treated specially. The old loop would also have read them as children, so the behaviour for them stays as it was. For a three-row list the result is unchanged: ["A", "b", "c"]. For a thirty-row list of which only twelve rows fit, the present lines give twelve titles and the new lines give all thirty, in adapter order.

Callers that touch a row by `getChildAt(position)` still rely on visible children, and that stays correct because touching needs a laid-out row. A test worth adding is one that stores more locations than the list can show and checks that `listTitles` returns all of them in order.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -185,13 +186,21 @@
         return ((View) owner).findViewById(id);
     }
 
-    /** The titles the screen's list shows, top to bottom. */
+    /**
+     * The titles of every row of the screen's list, top to bottom, including rows that lie below
+     * the visible part of the list.
+     */
     protected static List<String> listTitles(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
-        // Makes the ListView build its row views, so getChildAt returns rows.
-        shadowOf(list).populateItems();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.title));
+        // The ListView only builds child views for the rows that fit its height, so reading
+        // getChildAt stops at the last visible row; the adapter builds a view for every position.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null convert view makes the adapter inflate a fresh row for each position.
+            titles.add(text(adapter.getView(i, null, list), R.id.title));
+        }
         return titles;
     }
 
